The connections list can show the same person twice. When users shift between pages on the server, the next page may repeat someone already listed, and the adapter appends that row again. Lookups by user id then reach only the first copy.

Let a screen choose to show each user at most once. The first row stays, rows without a known user id always stay, and a blocked user who was removed must not return with a later page. Replacing the list starts afresh. Switching this on also cleans up rows already loaded. Screens that do not opt in behave as today.

updateFollowers appends whatever it receives: `dataSet += modelList`, then it stores the pagination object and calls notifyDataSetChanged(). Nothing compares the incoming rows with the rows already in dataSet. replaceFollowers assigns modelList directly, so a page that contains the same user twice is also shown as it comes. The adapter therefore relies completely on the server never repeating a user across page boundaries.

That is a weak assumption for paged lists of people. If the server pages by offset, which is probable but still has to be checked, a new follower or member who arrives between two requests pushes everyone down by one place. The last user of one page then comes back as the first user of the next. The user sees two identical rows.

The repeat is more than a cosmetic problem, because the lookups here work by user id and stop at the first hit. getFollowUserItemPosition uses dataSet.indexOfFirst, and removeBlockedUser starts from dataSet.indexOfFirst too. ConnectionsListActivity uses both, and it also sets the follow-in-progress state through a position. With two rows for one person, the second copy is never found by these lookups, so it can stay in the list after a block or keep an outdated follow state.

Here is an example with follow rows. Suppose dataSet holds users 11, 12 and 13, and updateFollowers receives 13 and 14. Under the present lines dataSet becomes 11, 12, 13, 13, 14, and getFollowUserItemPosition(13) returns 2 while the copy at position 3 is ignored. With the option on, the same call leaves 11, 12, 13, 14, and position 2 is the only row for user 13.

I want this to be a choice for each screen and not a new default. Some screen may rely on seeing every row it passes in, and the existing callers should get exactly what they get today. So the option, showEachUserOnce, starts as false, and rowsToShow then returns the very list it was given. In that state `dataSet += rowsToShow(modelList)` and `dataSet = rowsToShow(modelList)` do the same as the present assignments.

A constructor parameter would be the other obvious form. InviteMemberActivity already passes four arguments by position, three of them after the listener, and another positional value would make that call harder to read. If any caller passes its final callback as a trailing lambda, a new last parameter would also break that call. A public property avoids both problems, and a screen can set it right after it creates the adapter.

The simplest implementation would be to compare each new page with the ids currently in dataSet. I prefer to keep a separate set, listedUserIds, for the sake of blocking. Suppose a page request is in flight when user 12 is blocked and removed. The late page may still contain user 12, and a comparison with dataSet would find nobody and append the row again. A set that remembers every id shown since the last replacement rejects it.

For the second example, take group member rows 11, 12 and 13, remove user 12, and let a page with 12 and 14 arrive. The present updateFollowers produces 11, 13, 12, 14, so the blocked person is back. With the option on, id 12 is still in listedUserIds and the result is 11, 13, 14. removeBlockedUser needs no change in its statements for this, only a comment that says the id is kept on purpose.

That memory must have an end, or a person who is unblocked could never reappear. replaceFollowers is the natural point, because it drops the current items for a first page or a refresh. It clears listedUserIds before it filters the new list. The order matters: if the set were cleared afterwards, a refresh would reject nearly every user who was already on screen, and the ids of the new list would be lost as well.

When a user repeats, I keep the row that is already there and skip the newer model. The newer one might carry fresher data, but the existing row can hold local state such as an in-progress follow action, and swapping the model would lose that state. Keeping the first row also means that no position shifts. A refresh through replaceFollowers still brings fresh models for everyone.

userIdOf has to read the id in the same way as the lookups do. Follow rows use user.userId, and reactor rows use the reaction author's id, which may be null. Group member rows use the id of a nullable groupMember. Any other row type gives null, and a null id means that the row is always kept. Two rows without a known user are not evidence of a repeat, and dropping them could hide a header or an action row.

The invite screen needs care here. Its row model is probably covered by one of these three types, but that still has to be checked before that screen turns the option on. If it is a separate type, its rows simply pass through unfiltered, which is harmless but gives no benefit. I do not want to guess at another model's fields for this.

Switching the option on after rows are loaded should take effect immediately, since otherwise the list would break its own promise until the next refresh. The setter therefore filters dataSet, which also fills listedUserIds, and then calls notifyDataSetChanged(). Switching it off only clears the ids, because the skipped models are not stored anywhere. They come back with the next replaceFollowers. Setting the same value again returns early, which matters because clearing the set would otherwise forget removed users.

A page made up entirely of repeats also has to work. dataSet keeps its size, but updateFollowers still stores the new paginationInformation and still notifies, so the footer follows the latest hasNextPage value. Tests should pin down the two examples, a repeat inside a single page, rows with a null id, a replacement that brings a removed user back, switching on over loaded repeats, and the default, where 13 does appear twice.

@@ -3,7 +3,8 @@
  * RecyclerView, with an optional loading footer at the end. Each model's getItemViewType returns a
  * layout resource that viewHolderFormItem inflates and pairs with a holder. updateFollowers
  * appends pages and replaceFollowers swaps the whole list. The remaining methods find, remove or
- * flag single rows by user id.
+ * flag single rows by user id. A screen can set showEachUserOnce to skip rows for users who are
+ * already listed, which happens when users shift between pages on the server.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.connection
 
@@ -38,6 +39,32 @@
     private val shouldShowPaginationFooter get() = paginationInformation?.hasNextPage == true
 
     /**
+     * Ids of all users accepted since the list was last replaced, including users whose row has
+     * been removed since then. It is filled only while showEachUserOnce is true.
+     */
+    private val listedUserIds = mutableSetOf<Int>()
+
+    /**
+     * When true, a user gets at most one row: the first row stays and later rows for the same user
+     * are skipped. Rows without a known user id are always kept. The default is false, which shows
+     * every row that is passed in.
+     *
+     * Switching it on also drops repeated rows that are already loaded. Switching it off does not
+     * bring skipped rows back; they return with the next replaceFollowers.
+     */
+    var showEachUserOnce: Boolean = false
+        set(value) {
+            // Setting the same value again must not forget the users who were removed.
+            if (field == value) return
+            field = value
+            listedUserIds.clear()
+            if (value) {
+                dataSet = rowsToShow(dataSet)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * viewType is a layout resource id, so it is inflated directly before a holder is chosen; any
      * other id, such as the footer type, falls through to the superclass.
      */
@@ -82,8 +109,9 @@
         modelList: List<BaseModel>,
         paginationInformation: PaginationInformation?
     ) {
-        // Appends the next page after the current items and redraws the whole list.
-        dataSet += modelList
+        // Appends the next page after the current items and redraws the whole list. Even a page
+        // that adds no rows is notified, because the footer may have to change.
+        dataSet += rowsToShow(modelList)
         this.paginationInformation = paginationInformation
         notifyDataSetChanged()
     }
@@ -93,12 +121,19 @@
         paginationInformation: PaginationInformation?
     ) {
 
-        // Drops the current items entirely, for example on the first page or a refresh.
-        dataSet = modelList
+        // Drops the current items entirely, for example on the first page or a refresh. The known
+        // ids are cleared first, so that users of the old list are accepted again.
+        listedUserIds.clear()
+        dataSet = rowsToShow(modelList)
         this.paginationInformation = paginationInformation
         notifyDataSetChanged()
     }
 
+    /**
+     * While showEachUserOnce is true, the id of the removed user deliberately stays in
+     * listedUserIds. A page that was requested before the block therefore cannot bring the row
+     * back; only replaceFollowers can.
+     */
     fun removeBlockedUser(userId: Int) {
 
         // get the position of the item we need to apply actions on
@@ -121,6 +156,8 @@
 
     fun getFollowUserItemPosition(userId: Int): Int {
 
+        // Only the first matching row is found. A user can have further rows unless
+        // showEachUserOnce is true.
         // Returns -1 when no row matches. BaseUserItem rows match on user.userId, and
         // PostReactorItem rows match on the reaction author's id.
         return dataSet.indexOfFirst {
@@ -144,6 +181,34 @@
     }
 
     /**
+     * Returns modelList itself while showEachUserOnce is false. Otherwise it returns the rows whose
+     * user is not listed yet, in their original order, and records the ids of those users.
+     */
+    private fun rowsToShow(modelList: List<BaseModel>): List<BaseModel> {
+        if (!showEachUserOnce) return modelList
+
+        return modelList.filter { model ->
+            val userId = userIdOf(model)
+            // add returns false for an id that is already in the set, so this also catches a user
+            // who is repeated within modelList.
+            userId == null || listedUserIds.add(userId)
+        }
+    }
+
+    /**
+     * Returns the id of the user that a row stands for, or null when the row has no user or is of
+     * another type.
+     */
+    private fun userIdOf(model: BaseModel): Int? {
+        return when (model) {
+            is GroupMemberItem -> model.groupMember?.id
+            is PostReactorItem -> model.reaction.author?.id
+            is BaseUserItem -> model.user.userId
+            else -> null
+        }
+    }
+
+    /**
      * One listener is passed to both the superclass and PostReactorViewHolder, so it must serve
      * both roles.
      */
